The table tests lean on one shared EMP table and on one long test. Reading EMP, adding a column to it and creating DEPT sit in a single method, so a failure early on hides the rest, and the column and comment that tests write to EMP remain there for whatever runs afterwards. Give each behaviour its own test, and let tests that write to an existing table leave EMP alone. The checks should also show that asking for the SQL text of an added column or a new table writes nothing, that DEPT's NOT NULL reaches the database, and that a refused table is not created.

The weakness starts in the method existingTableShowsItsColumnsAndNewTableIsCreated. It reads EMP's columns and constraints, then adds HIRED to the same object and writes it, then builds DEPT and writes that. These are three separate behaviours of the table object. If the assertion on PK_EMP fails, nothing is learned about the ALTER text or the CREATE text, because the method stops there.

The second weakness is what the tests leave behind. The opening comment says it outright: all tests share one database, and HIRED stays on EMP for any later test. The comment test does the same thing with the remark on ENAME. No present assertion breaks because of this, since the column rows in sys.dba_tab_columns are written once in setUp and still list only EMPNO and ENAME. But the real table and its dictionary rows drift apart, and a further test that added HIRED to EMP would collide with a column that may already exist, depending on the order in which the methods run.

I could rebuild the database before each test instead. That would mean turning the one-time setUp into a per-test one and finding out whether StandInDatabase.write can safely be called repeatedly for VTOS2, which I would still have to check. Ordering the methods would be worse, because it would make the dependency official. Giving each writing test its own table needs neither: the script simply describes three tables of the same shape, EMP, STAFF and CREW.

The dictionary rows for EMP are spelled out one by one in setUp, and copying that block twice would be hard to read and easy to get wrong. So I move it into appendTable, which takes the script and a table name and appends the CREATE TABLE statement and every row that describes it. The constraint names are derived from the table name, so the calls give PK_EMP and R_EMP, PK_STAFF and R_STAFF, PK_CREW and R_CREW. For EMP the row values are exactly the ones written now.

Order matters inside that helper. The primary key row has to come before the foreign key row, because the tests read them as getConstraints()[0] and [1]. The comment that says so moves along with the rows. The table sys.dba_tab_columns must also exist before any rows go into it, so the three calls come after its CREATE TABLE. That means scott.emp itself is created a little later in the script than today, but nothing between the two points in setUp refers to it.

Having three described tables makes one new thing worth pinning. With only EMP in the dictionary, a constraint query that forgot to filter on the table name would still give the right answer. With six constraint rows present, such a query would return six entries for EMP. The reading test therefore also asserts that cons.length is 2. That assertion only has teeth because the other two tables exist.

Each existing table is now fetched with the same long narrow and getExistingObject line, where only the variable part matters. I put it into existingTable, which takes the bare name and prefixes SCOTT. I leave the init call with the tests rather than passing the flags through, because which parts are loaded is a meaningful choice in each: the reading test and the added-column test load general details and constraints, the comment test loads only GENERAL_INIT, and the foreign key test only CONSTRAINTS_INIT.

The column test works on STAFF. Today the expected text is ALTER TABLE "SCOTT"."EMP" ADD ("HIRED" DATE); under the new lines it is the same text with "STAFF" in place of "EMP". The COUNT(hired) query moves to scott.staff and still returns "0", since the table has no rows, and the assertion that no text is left pending after the write stays as well. Nothing that was checked about the change is lost.

What is missing today is any check between getSQLText and updateDataSource. If asking for the text already ran the statement, the present test might only notice through a later failure of the write itself. I want a direct statement, so a small helper, catalogCount, counts rows in a view of information_schema for the SCOTT schema. For HIRED on STAFF it should give "0" after the text has been produced and "1" after the write. The comment test already reads information_schema.columns with upper-case schema and table names, so that way of asking is in use here.

DEPT gets the same treatment through the tables view: "0" after the CREATE text is compared, "1" after updateDataSource(true). The present proof is a COUNT(*) on scott.dept returning "0", which shows that the table exists and is empty but says nothing about its columns. I keep that query and add two counts on is_nullable: DEPTNO must be 'NO' and DNAME must be 'YES'. Those match the expected text, where only DEPTNO carries NOT NULL.

The catalog counts go through a freshly fetched EMP object rather than the object being changed. The present code does the same for DEPT, with its separate check variable, and the reason holds: the answer then does not depend on the state of the object that did the writing. It also lets the refusal test ask a question without using the table that was just refused.

That refusal test currently stops at the exception and its message. With "ID" and "id" as column names, updateDataSource(true) throws VboValidateException and the message contains "id", and both checks stay. But a refusal that came after the table was created would pass just as well. Counting LOC in the tables view and expecting "0" closes that gap. The DEPT test supplies the control, because the same kind of count there goes from "0" to "1", so a query that always answered "0" would be caught.

The comment test moves to CREW and otherwise keeps its substance. The expected text names "CREW" and still doubles the apostrophe, giving 'employee''s name', and the remark is read back as employee's name with the table name in the query changed to match. The foreign key test only reads, so it stays on EMP with its four assertions and only fetches the table by the shorter route. EMP is then written to by no test at all.

Finally, the comments have to follow. The opening one must no longer say that HIRED stays on EMP, and should say instead which table each writing test owns. The class comment speaks only of columns and a primary key being read, although a foreign key is read too and a column and a comment are written, so I bring it in line. The methods can run in any order afterwards: STAFF, CREW, DEPT and LOC each belong to one test.

@@ -1,11 +1,12 @@
 /*
- * Builds VTOS2 with a scott schema, table EMP and dictionary rows describing its two columns,
- * comments, tablespace and two constraints, then drives the table object through the shared
+ * Builds VTOS2 with a scott schema, the tables EMP, STAFF and CREW of one shape, and dictionary
+ * rows describing the two columns, comments, tablespace and two constraints of each, then drives
+ * the table object through the shared
  * server. Existing tables are fetched by owner-qualified name with getExistingObject and loaded
  * with init flags, and new ones come from getObjectForCreate through newTable. Each change is
  * checked first as the text getSQLText generates, then after updateDataSource(true) by querying
- * the database with executeQuery. All tests share one database, so column HIRED added to EMP stays
- * for any test that runs later.
+ * the database with executeQuery. All tests share one database, so a test that changes an existing
+ * table has one of its own: STAFF gets a column, CREW gets a comment, and EMP is only read.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -25,8 +26,8 @@
 
 /**
  * The table server object through the object server (standalone) on the H2 stand-in: an existing
- * table's columns and primary key read from the dictionary, a new table created with Show SQL,
- * and a new table with a duplicate column refused.
+ * table's columns and constraints read from the dictionary, a column and a comment written to one,
+ * a new table created with Show SQL, and a new table with a duplicate column refused.
  */
 class VbosTableTest
 {
@@ -39,30 +40,58 @@
 		StringBuffer script = new StringBuffer();
 		script.append("CREATE USER scott PASSWORD 'tiger' ADMIN;\n");
 		script.append("CREATE SCHEMA scott AUTHORIZATION scott;\n");
-		script.append("CREATE TABLE scott.emp (empno NUMBER(4) PRIMARY KEY, ename VARCHAR2(10));\n");
 		script.append("INSERT INTO v$instance VALUES ('vtos2', 'localhost', '9.2.0.1.0', 'OPEN');\n");
 		script.append("INSERT INTO v$version VALUES ('Oracle9i Enterprise Edition Release 9.2.0.1.0 - Production');\n");
 		// the column details of the dictionary (the shared stand-in keeps names and types only)
 		script.append("DROP VIEW sys.dba_tab_columns;\n");
 		script.append("CREATE TABLE sys.dba_tab_columns (owner VARCHAR2(30), table_name VARCHAR2(30), column_name VARCHAR2(30), data_type VARCHAR2(106), "
 			+ "data_length NUMBER, data_precision NUMBER, data_scale NUMBER, nullable VARCHAR2(1), data_default VARCHAR2(4000), column_id NUMBER);\n");
-		script.append("INSERT INTO sys.dba_tab_columns VALUES ('SCOTT', 'EMP', 'EMPNO', 'NUMBER', 22, 4, 0, 'N', NULL, 1);\n");
-		script.append("INSERT INTO sys.dba_tab_columns VALUES ('SCOTT', 'EMP', 'ENAME', 'VARCHAR2', 10, NULL, NULL, 'Y', NULL, 2);\n");
-		script.append("INSERT INTO sys.dba_col_comments VALUES ('SCOTT', 'EMP', 'EMPNO', 'employee number');\n");
-		script.append("INSERT INTO sys.dba_col_comments VALUES ('SCOTT', 'EMP', 'ENAME', NULL);\n");
-		script.append("INSERT INTO sys.dba_tables (owner, table_name, tablespace_name, cache) VALUES ('SCOTT', 'EMP', 'USERS', 'N');\n");
-		script.append("INSERT INTO sys.dba_tab_comments VALUES ('SCOTT', 'EMP', 'the employees');\n");
-		// PK_EMP is inserted before R_EMP, and the tests read them as getConstraints()[0] and [1].
-		script.append("INSERT INTO dba_constraints VALUES ('SCOTT', 'PK_EMP', 'P', 'EMP');\n");
-		// a foreign key of EMP on ENAME, referring to the primary key of EMP
-		script.append("INSERT INTO dba_constraints VALUES ('SCOTT', 'R_EMP', 'R', 'EMP');\n");
-		script.append("INSERT INTO dba_constraint_details (owner, constraint_name, r_owner, r_constraint_name) VALUES ('SCOTT', 'R_EMP', 'SCOTT', 'PK_EMP');\n");
-		// Each constraint has one column at position 1: EMPNO for the primary key, ENAME for the
-		// foreign key.
-		script.append("INSERT INTO sys.dba_cons_columns VALUES ('SCOTT', 'PK_EMP', 'EMP', 'EMPNO', 1), ('SCOTT', 'R_EMP', 'EMP', 'ENAME', 1);\n");
+		appendTable(script, "EMP");
+		appendTable(script, "STAFF");
+		appendTable(script, "CREW");
 		StandInDatabase.write("VTOS2", script.toString());
 		s_server = new VboDBServerFat();
 		s_scott = new VxxTargetCredentials("scott", "tiger", "localhost:1521:VTOS2", null, null);
+	}
+
+	/**
+	 * Appends a table in SCOTT with the columns EMPNO and ENAME, and the dictionary rows that
+	 * describe it. Its constraints are named PK_ and R_ followed by the table name.
+	 */
+	private static void appendTable(StringBuffer script, String name)
+	{
+		script.append("CREATE TABLE scott." + name + " (empno NUMBER(4) PRIMARY KEY, ename VARCHAR2(10));\n");
+		script.append("INSERT INTO sys.dba_tab_columns VALUES ('SCOTT', '" + name + "', 'EMPNO', 'NUMBER', 22, 4, 0, 'N', NULL, 1);\n");
+		script.append("INSERT INTO sys.dba_tab_columns VALUES ('SCOTT', '" + name + "', 'ENAME', 'VARCHAR2', 10, NULL, NULL, 'Y', NULL, 2);\n");
+		script.append("INSERT INTO sys.dba_col_comments VALUES ('SCOTT', '" + name + "', 'EMPNO', 'employee number');\n");
+		script.append("INSERT INTO sys.dba_col_comments VALUES ('SCOTT', '" + name + "', 'ENAME', NULL);\n");
+		script.append("INSERT INTO sys.dba_tables (owner, table_name, tablespace_name, cache) VALUES ('SCOTT', '" + name + "', 'USERS', 'N');\n");
+		script.append("INSERT INTO sys.dba_tab_comments VALUES ('SCOTT', '" + name + "', 'the employees');\n");
+		// The primary key is inserted before the foreign key, and the tests read them as
+		// getConstraints()[0] and [1].
+		script.append("INSERT INTO dba_constraints VALUES ('SCOTT', 'PK_" + name + "', 'P', '" + name + "');\n");
+		// a foreign key of the table on ENAME, referring to the table's own primary key
+		script.append("INSERT INTO dba_constraints VALUES ('SCOTT', 'R_" + name + "', 'R', '" + name + "');\n");
+		script.append("INSERT INTO dba_constraint_details (owner, constraint_name, r_owner, r_constraint_name) VALUES ('SCOTT', 'R_" + name + "', 'SCOTT', 'PK_" + name + "');\n");
+		// Each constraint has one column at position 1: EMPNO for the primary key, ENAME for the
+		// foreign key.
+		script.append("INSERT INTO sys.dba_cons_columns VALUES ('SCOTT', 'PK_" + name + "', '" + name + "', 'EMPNO', 1), ('SCOTT', 'R_" + name + "', '" + name + "', 'ENAME', 1);\n");
+	}
+
+	/** Fetches a table of SCOTT; the caller chooses what to load with init. */
+	private static VbosTable existingTable(String name) throws Exception
+	{
+		return VbosTableHelper.narrow(s_server.getExistingObject("oracle.sysman.vbo.vbos.VbosTable", s_scott, "SCOTT." + name, -1));
+	}
+
+	/**
+	 * Counts the rows for SCOTT in a view of the database's own catalog. The query goes through a
+	 * freshly fetched EMP, so the answer does not depend on the object under test.
+	 */
+	private static String catalogCount(String view, String condition) throws Exception
+	{
+		return existingTable("EMP").executeQuery("SELECT COUNT(*) FROM information_schema." + view
+			+ " WHERE table_schema = 'SCOTT' AND " + condition)[0][0];
 	}
 
 	/**
@@ -89,9 +118,9 @@
 	}
 
 	@Test
-	void existingTableShowsItsColumnsAndNewTableIsCreated() throws Exception
-	{
-		VbosTable emp = VbosTableHelper.narrow(s_server.getExistingObject("oracle.sysman.vbo.vbos.VbosTable", s_scott, "SCOTT.EMP", -1));
+	void existingTableShowsItsColumnsAndConstraints() throws Exception
+	{
+		VbosTable emp = existingTable("EMP");
 		// The flags are OR-ed so one init call loads both the general details and the constraints
 		// read below.
 		emp.init(VbosTable.GENERAL_INIT | VbosTable.CONSTRAINTS_INIT);
@@ -107,53 +136,73 @@
 		VbosTabConstraint[] cons = emp.getConstraints();
 		assertEquals("PK_EMP", cons[0].name);
 		assertEquals("PRIMARY", cons[0].type);
-		// HIRED takes the ordinal after EMP's loaded columns; only name and DATE type are set, so
+		// STAFF and CREW have constraints of their own, which must not show up here.
+		assertEquals(2, cons.length);
+	}
+
+	@Test
+	void addedColumnIsWritten() throws Exception
+	{
+		VbosTable staff = existingTable("STAFF");
+		staff.init(VbosTable.GENERAL_INIT | VbosTable.CONSTRAINTS_INIT);
+		// HIRED takes the ordinal after STAFF's loaded columns; only name and DATE type are set, so
 		// the ALTER text has no length or NOT NULL.
-		VbosTabColumn hired = VbosTabColumnList.createAColumn(emp.getNextColumnOrdinal());
+		VbosTabColumn hired = VbosTabColumnList.createAColumn(staff.getNextColumnOrdinal());
 		hired.name = "HIRED";
 		hired.datatype = "DATE";
-		emp.addColumn(hired);
-		assertEquals("ALTER TABLE \"SCOTT\".\"EMP\" ADD (\"HIRED\" DATE)", emp.getSQLText());
-		emp.updateDataSource(true);
-		// COUNT of a column counts non-null values, so 0 shows the new column exists; a missing
-		// column would make the query fail.
-		assertEquals("0", emp.executeQuery("SELECT COUNT(hired) FROM scott.emp")[0][0]);
+		staff.addColumn(hired);
+		assertEquals("ALTER TABLE \"SCOTT\".\"STAFF\" ADD (\"HIRED\" DATE)", staff.getSQLText());
+		// Asking for the text writes nothing; only updateDataSource does.
+		assertEquals("0", catalogCount("columns", "table_name = 'STAFF' AND column_name = 'HIRED'"));
+		staff.updateDataSource(true);
+		assertEquals("1", catalogCount("columns", "table_name = 'STAFF' AND column_name = 'HIRED'"));
+		// COUNT of a column counts non-null values, so 0 shows the new column can be queried and
+		// holds nothing; a missing column would make the query fail.
+		assertEquals("0", staff.executeQuery("SELECT COUNT(hired) FROM scott.staff")[0][0]);
 		// An empty text after the write shows no change is left pending.
-		assertEquals("", emp.getSQLText());
-
+		assertEquals("", staff.getSQLText());
+	}
+
+	@Test
+	void newTableIsCreated() throws Exception
+	{
 		VbosTable dept = newTable("DEPT", "DEPTNO", "DNAME");
 		// Length 6 gives NUMBER(6), and allowNull false gives NOT NULL; the second column, with
 		// allowNull never set, has no NOT NULL.
 		assertEquals("CREATE TABLE \"SCOTT\".\"DEPT\" (\"DEPTNO\" NUMBER(6) NOT NULL, \"DNAME\" VARCHAR2(20))", dept.getSQLText());
+		assertEquals("0", catalogCount("tables", "table_name = 'DEPT'"));
 		dept.updateDataSource(true);
-		// A count of 0 rows from this query shows DEPT exists and is empty, although the object
-		// fetched is EMP.
-		VbosTable check = VbosTableHelper.narrow(s_server.getExistingObject("oracle.sysman.vbo.vbos.VbosTable", s_scott, "SCOTT.EMP", -1));
-		String[][] rows = check.executeQuery("SELECT COUNT(*) FROM scott.dept");
+		assertEquals("1", catalogCount("tables", "table_name = 'DEPT'"));
+		// The NOT NULL of the text reaches the database, and only for the first column.
+		assertEquals("1", catalogCount("columns", "table_name = 'DEPT' AND column_name = 'DEPTNO' AND is_nullable = 'NO'"));
+		assertEquals("1", catalogCount("columns", "table_name = 'DEPT' AND column_name = 'DNAME' AND is_nullable = 'YES'"));
+		// A count of 0 rows from this query shows DEPT can be read and is empty, although the
+		// object fetched is EMP.
+		String[][] rows = existingTable("EMP").executeQuery("SELECT COUNT(*) FROM scott.dept");
 		assertEquals("0", rows[0][0]);
 	}
 
 	@Test
 	void editedColumnCommentIsWritten() throws Exception
 	{
-		VbosTable emp = VbosTableHelper.narrow(s_server.getExistingObject("oracle.sysman.vbo.vbos.VbosTable", s_scott, "SCOTT.EMP", -1));
-		emp.init(VbosTable.GENERAL_INIT);
+		VbosTable crew = existingTable("CREW");
+		crew.init(VbosTable.GENERAL_INIT);
 		// Index 1 counts from 0, so this is ENAME, the second column.
-		emp.setColComment((short) 1, "employee's name");
+		crew.setColComment((short) 1, "employee's name");
 		// The apostrophe is doubled inside the SQL literal, and the stored remark comes back with
 		// a single one.
-		assertEquals("COMMENT ON COLUMN \"SCOTT\".\"EMP\".\"ENAME\" IS 'employee''s name'", emp.getSQLText());
-		emp.updateDataSource(true);
+		assertEquals("COMMENT ON COLUMN \"SCOTT\".\"CREW\".\"ENAME\" IS 'employee''s name'", crew.getSQLText());
+		crew.updateDataSource(true);
 		// The remark is read from the database's own catalog, since the sys comment rows are fixed
 		// in setUp and would not change.
-		assertEquals("employee's name", emp.executeQuery("SELECT remarks FROM information_schema.columns "
-			+ "WHERE table_schema = 'SCOTT' AND table_name = 'EMP' AND column_name = 'ENAME'")[0][0]);
+		assertEquals("employee's name", crew.executeQuery("SELECT remarks FROM information_schema.columns "
+			+ "WHERE table_schema = 'SCOTT' AND table_name = 'CREW' AND column_name = 'ENAME'")[0][0]);
 	}
 
 	@Test
 	void foreignKeyShowsTheTableAndColumnsItRefersTo() throws Exception
 	{
-		VbosTable emp = VbosTableHelper.narrow(s_server.getExistingObject("oracle.sysman.vbo.vbos.VbosTable", s_scott, "SCOTT.EMP", -1));
+		VbosTable emp = existingTable("EMP");
 		// Only constraints are loaded; the foreign key's referenced table and column come from
 		// R_EMP's details row pointing at PK_EMP, whose column is EMPNO.
 		emp.init(VbosTable.CONSTRAINTS_INIT);
@@ -172,5 +221,7 @@
 		VbosTable table = newTable("LOC", "ID", "id");
 		VboValidateException e = assertThrows(VboValidateException.class, () -> table.updateDataSource(true));
 		assertTrue(e.getMessage().contains("id"), e.getMessage());
+		// The refusal leaves no table behind.
+		assertEquals("0", catalogCount("tables", "table_name = 'LOC'"));
 	}
 }
